The auto-create list has no way to show that a row's create or update request is already running. Each row's button stays fully active and keeps its red or green colour after a tap, so a second tap on a slow request can send a duplicate create. The screen should be able to mark one or more rows as busy. A busy row keeps its title, prompt and button label, but the button is greyed out and ignores taps until the screen clears it. This state must stay correct when rows are recycled while scrolling.

Right now getView rebuilds each row from two sources. The first is the creater's autoCreateTitles, which gives the title text and the button tag. The second is the shared existingEntries list, which gives the prompt text and the update label. Every call also attaches a fresh AutoCreateButtonClickListener for that position. Nothing in the row says whether work for that row has already started. The button always comes out enabled, in the red create colour or, when an entry's updateIndex matches, in the green "#8BB900" update colour.

That is the gap. The list is a set of one-tap actions that go out to createBookList with a FilePathUtil callback. From the row's look, the user cannot tell that a tap has been taken. A second tap gives the listener a second chance to start the same request. The adapter is the only place that decides how a row looks, so the adapter is where a busy state has to live.

I keep busy rows in a private Set<Integer> on the adapter, not in existingEntries. That list is shared with AutoCreateButtonClickListener and FilePathUtil, and its entries mean something specific: a prompt index, an update index and prompt text. Adding a busy marker there would change how those two classes read the list. I cannot change them here, and it is probably not safe to assume they ignore unknown entries. A separate set keeps the shared list's meaning as it is.

I also leave the marking to the screen instead of marking a row busy on tap. The adapter has no clear signal for when a request ends. The click listener can open a dialog on its update path, and FilePathUtil adds an entry when a create fails. Success probably goes through some other route. If a tap marked the row, a cancelled dialog or a successful create could leave it greyed out for good. So the adapter offers setRowBusy(position, busy), isRowBusy(position) and clearBusyRows(), and the activity, which knows its own request lifecycle, calls them.

In getView, the busy check runs after the entries loop and just before the return. If the row is busy, the button is set disabled and its text colour becomes "#B2B2B2". Because this comes after the loop, it wins over the green update colour. The label itself is not touched, so a busy update row still reads as update, just greyed. Prompt text from an entry is also left as it is. Disabling the view is enough to block taps: a disabled view takes the touch but does not perform the click. So the AutoCreateButtonClickListener line stays the same and the listener's own logic is untouched.

Recycling needs care, and the comment at the top of getView already names the risk. Rows are reused, so each field is reset before entries are applied. I add createButton.setEnabled(true) next to the existing text and colour reset. Without it, a view taken from a busy row and reused for a free row would stay disabled. I also extend that comment to mention the enabled state, so it stays accurate.

setRowBusy ignores positions below 0 or at or past autoCreateTitles.length, the same bound getItem uses. It calls notifyDataSetChanged only when the set really changes. Set.add and Set.remove report that directly, and the int position is autoboxed to Integer in both calls, because Set has no int overload of remove. clearBusyRows redraws only when the set was not empty. Both methods are package-private, like the constructor, so only the activity and its neighbours in this package can use them.

Take a list of three titles where an entry has itemIndex, promptIndex and updateIndex all equal to 2. Today, row 2 shows the prompt text and a green, tappable update button. With setRowBusy(2, true), row 2 still shows the prompt and the update label, but the button is grey and a tap does nothing. Rows 0 and 1 stay red and tappable. After setRowBusy(2, false), the redraw brings back the green, enabled button. A call of setRowBusy(5, true) on that same list changes nothing and triggers no redraw.

Nothing else changes for existing callers. getItem, getCount and the lazy creation of existingEntries in getCount stay as they are. So do the tag holding the title and the listener built from this adapter and the position. The listener's path through adapter.creater and the list view's adapter behaves the same. If the activity never calls the new methods, the set stays empty and every row looks exactly as it does now.

A test should pin down five things. First, a busy row comes back from getView disabled and in the grey colour, whether or not an entry marks it for update. Second, that row keeps its label and its prompt visibility. Third, a convertView taken from a busy row and passed in for a non-busy position comes back enabled with the red create colour. Fourth, setRowBusy with an out-of-range position leaves isRowBusy false and does not redraw. Fifth, clearBusyRows makes every row tappable again.

The changes are the two java.util imports for the set, the field, the extra reset line and its comment, the busy block before the return, and the three small methods placed before getItemId. Each one serves only the busy state.

@@ -19,10 +19,16 @@
 import com.torbedor.iReader.app.IreaderApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class LocalBookSortUtil extends BaseAdapter
 {
     final ActivityBookListCreater creater;
+    // Rows whose create or update request is still running. Kept here rather than in the
+    // shared entries list, because the click listener and FilePathUtil do not need it.
+    private final Set<Integer> busyPositions = new HashSet<Integer>();
+    
     LocalBookSortUtil(ActivityBookListCreater creater)
     {
         this.creater = creater;
@@ -33,8 +39,8 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // Rows are recycled, so every field below is reset to its default before any entry is
-        // applied. Without the reset, a reused row could keep another row's prompt or update
-        // label.
+        // applied. Without the reset, a reused row could keep another row's prompt, update
+        // label or disabled state.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(creater).inflate(R.layout.book_list__create_book_list__auto_create_item_view, parent, false);
@@ -48,6 +54,7 @@
         TextView createButton = (TextView) convertView.findViewById(R.id.book_list__create_book_list__auto_create_item_create_button);
         createButton.setText(IreaderApplication.getInstance().getString(R.string.book_list__general__create_to_book_list));
         createButton.setTextColor(IreaderApplication.getInstance().getResources().getColor(R.color.book_list__general__e8554d));
+        createButton.setEnabled(true);
         // The tag carries the title that the click listener uses on its plain create path.
         createButton.setTag(creater.autoCreateTitles[position]);
         createButton.setOnClickListener(new AutoCreateButtonClickListener(this, position));
@@ -73,7 +80,49 @@
                 }
             }
         }
+        if (busyPositions.contains(position))
+        {
+            // A busy row keeps its label, create or update, but is greyed out and ignores taps
+            // until the screen clears it. This runs after the entries so it wins over the update
+            // colour.
+            createButton.setEnabled(false);
+            createButton.setTextColor(Color.parseColor("#B2B2B2"));
+        }
         return convertView;
+    }
+    
+    /**
+     * Marks or unmarks a row as busy and redraws the list. Positions outside the titles are
+     * ignored, and nothing is redrawn when the state does not change.
+     */
+    void setRowBusy(int position, boolean busy)
+    {
+        if (position < 0 || position >= creater.autoCreateTitles.length)
+        {
+            return;
+        }
+        boolean changed = busy ? busyPositions.add(position) : busyPositions.remove(position);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    boolean isRowBusy(int position)
+    {
+        return busyPositions.contains(position);
+    }
+    
+    /**
+     * Makes every row tappable again, redrawing only when some row was busy.
+     */
+    void clearBusyRows()
+    {
+        if (!busyPositions.isEmpty())
+        {
+            busyPositions.clear();
+            notifyDataSetChanged();
+        }
     }
     
     @Override
